The audio effects explanation step handles interruption monitoring correctly only if exactly one child fragment attaches, and does so before anything else happens. If a second child attaches, the first child's monitoring is never explicitly stopped, and the new monitoring runs even though the step is already shown and should be paused. If the step is shown, closed or cleared before any child attaches, it throws, and on close the explainer event is lost. Monitoring should follow the latest child only, keep the step's paused state across children, be left alone once stopped, and never block the explainer event.

The step keeps its `InterruptionManager` in a `lateinit` property that `onChildFragmentAttached` assigns. `clearDisposables`, `onFlowClosed` and `onStepShown` then call `stop`, `resume` and `pause` straight on that property. This works for one sequence: one child attaches, the step is shown, the flow closes, and disposables are cleared. The comment above the properties admits that any lifecycle method called earlier throws.

The less obvious problem is a second attachment. `onChildFragmentAttached` overwrites the property with a new manager and starts it, but nothing calls `stop` on the manager it replaces. From then on `clearDisposables` can only reach the newest one. The old manager is bound to the first child's `viewLifecycleOwner`, so it probably goes quiet when that view is destroyed. This class stops its manager explicitly in `clearDisposables` all the same, and I don't want the replaced manager to be the one case that depends on the lifecycle alone.

The paused state gets lost in the same place. Take child A attaching, then `onStepShown`, then child B attaching. Under the present lines A's manager is started and paused, and B's manager is started and left running, because the pause was only ever a call on A's manager. The user is still on the explanation content, where monitoring is meant to be paused, yet a connectivity or volume change could now open an interruption dialog. With the new lines, attaching B stops A's manager, starts B's and pauses it immediately.

The early-call case matters most in `onFlowClosed`. If no child has attached, reading `interruptionManager` throws `UninitializedPropertyAccessException` before `sendEvent()` is reached, so the explainer event is lost along with the crash. With the new lines the same call clears the paused flag, finds no manager to resume, and sends the event. `onStepShown` before any child records the pause, and the first manager then starts and is paused when its child arrives.

The root cause is that one property answers two questions: which manager is current, and whether the step wants monitoring paused. I separate them. The manager becomes nullable, with null meaning that there is none to control, and a boolean `isMonitoringPaused` holds what the step wants. `onStepShown` sets the boolean and `onFlowClosed` clears it, and both still forward the call to the manager if there is one. Checking `::interruptionManager.isInitialized` would avoid the exceptions, but it would not carry the pause over to a later child, and it cannot express that a manager has already been stopped.

Another option is to create the manager once and keep it for every child. That doesn't fit, because the manager takes the child's `viewLifecycleOwner` as a constructor argument, so a manager built for A would stay tied to A's view. One manager per child is right, as long as the previous one is stopped first. I put stopping into a small `stopMonitoring` helper shared by `clearDisposables` and `onChildFragmentAttached`, and it sets the property to null after `stop`. The dialog manager is only needed while the interruption manager is being built, so it becomes a local value.

Setting the property to null has a consequence. If `clearDisposables` runs twice, the second call no longer reaches a manager that is already stopped, and a `resume` arriving after the stop is dropped as well. I think that is what we want, since resuming stopped monitoring has no purpose here. The paused flag deliberately survives `clearDisposables`: if the child's view is rebuilt while the step is still on screen, the new manager should be paused too. Only closing the flow clears the flag.

In the new lines I keep `start` before `pause`, which is the order the single-child sequence already produces. If `onStepShown` also runs after B attaches, B's manager receives `pause` twice. Two `onStepShown` calls in a row already do that to one manager today, so `pause` is probably idempotent, but I still have to check that in `InterruptionManager`. Stopping A's manager while its dialog is open may also trigger `onDismissed` and report a stop reason, which seems correct for an interruption that ends there.

`DisableAudioEffectsStep` constructs this step, and the constructor doesn't change, so that call is unaffected. Tests should pin down the A, shown, B sequence: A's manager is stopped once, and B's is started and then paused. They should also cover `onFlowClosed` with no child attached, which must still send the event exactly once, `onStepShown` before the first child, and a child attaching after the flow has closed, whose manager must not be paused.

@@ -2,8 +2,9 @@
  * Flow step that shows the audio effects explanation content under a learn-more toolbar with an up
  * button. When a child fragment attaches, it creates a bottom dialog manager and an interruption
  * manager that watches connectivity and volume, tied to that child's view lifecycle, and starts
- * it. Showing the step pauses monitoring. Closing the flow resumes it and sends the explainer
- * event, and clearing disposables stops it. Back press pops the flow.
+ * it in place of the previous child's manager. Showing the step pauses monitoring, also for a
+ * child that attaches later. Closing the flow resumes it and sends the explainer event, and
+ * clearing disposables stops it. Back press pops the flow.
  */
 package app.testflow.audioeffects
 
@@ -32,35 +33,48 @@
   override val firstStepClass: KClass<AudioEffectsExplanationContentSection> = AudioEffectsExplanationContentSection::class
 
   /**
-   * Both are set only in onChildFragmentAttached, so the lifecycle methods below throw if they are
-   * called before it has run.
+   * Manager of the child fragment that attached last. Null before the first child attaches and
+   * after monitoring has been stopped.
    */
-  private lateinit var bottomDialogManager: BottomDialogManager
-  private lateinit var interruptionManager: InterruptionManager
+  private var interruptionManager: InterruptionManager? = null
+
+  /**
+   * Whether the step wants monitoring paused. Kept apart from the manager, so that it also applies
+   * to the manager of a child that attaches later.
+   */
+  private var isMonitoringPaused = false
 
   override fun clearDisposables() {
     super.clearDisposables()
-    interruptionManager.stop(activity)
+    stopMonitoring()
   }
 
   override fun onChildFragmentAttached(childFragment: Fragment) {
-    bottomDialogManager = BottomDialogManager(activity).apply {
+    // A manager is tied to one child's view lifecycle, so each child gets its own and the previous
+    // one is stopped first.
+    stopMonitoring()
+    val bottomDialogManager = BottomDialogManager(activity).apply {
       // Interruption state changes are reported as failure reasons, and dismissals as stop
       // reasons.
       onStateChange = { trackTestInterruptionStartUseCase.sendFailureReason(it) }
       onDismissed = { trackTestInterruptionFinishUseCase.sendStopReason(it) }
     }
-    this.interruptionManager = InterruptionManager(
+    val newManager = InterruptionManager(
       childFragment.viewLifecycleOwner,
       bottomDialogManager,
       HteAmbientMonitor(),
       InterruptionManager.Config(enableConnectivity = true, enableVolume = true),
     )
-    interruptionManager.start(activity)
+    interruptionManager = newManager
+    newManager.start(activity)
+    if (isMonitoringPaused) {
+      newManager.pause()
+    }
   }
 
   override fun onFlowClosed() {
-    interruptionManager.resume()
+    isMonitoringPaused = false
+    interruptionManager?.resume()
     trackTestSetupDevicePromptViewEffectsExplainerUseCase.sendEvent()
   }
 
@@ -69,6 +83,15 @@
   }
 
   override fun onStepShown() {
-    interruptionManager.pause()
+    isMonitoringPaused = true
+    interruptionManager?.pause()
+  }
+
+  /**
+   * Stops the current manager, if any, and forgets it. The paused state is kept for the next child.
+   */
+  private fun stopMonitoring() {
+    interruptionManager?.stop(activity)
+    interruptionManager = null
   }
 }
